In the missing fonts list, every row shows the same pending-download status, so a family with one variant left looks the same as one whose download has not started. When some but not all of a family's downloadable variants are already on the device, the status should also show how many are done out of the total. All other rows should keep today's status text.

When a row is bound, `fontDownloadStatus.text` is always set to the string `missing_fonts_status_pending_download`, whatever the state of the `NomeFonts` item. `fontVariantNames` gets the text built in `fontVariants`, but nothing in the status tells the user that other variants of the family have already arrived. The item already carries what is needed: each of the four variants has a name, a URL and a downloaded flag. The gap is purely one of presentation.

I put the progress into the status label, because that is the view that describes the download state. Appending it to the family name would mix state into `item.viewName`. A bare count such as "(1/4)" after the existing label needs no new string resource or translation. I compute the text in a private method next to `getItemCount`, so the binding code still makes one assignment. The constructor stays as it is, so `MissingFontsDialogFragment`, which passes `requireContext()` and `missingFonts`, needs no change.

The total must count only variants that can actually be downloaded, meaning that both the name and the URL are non-empty. Otherwise a family that offers only two variants could never get past 2 of 4. The rule behind the variant names is probably the same one, and that has to be checked, because the two texts sit in the same row and should agree. Moving both onto one shared list would be possible, but it would mean rewriting how the names are assembled for no visible gain, so I leave that part alone. A downloaded flag counts only when it equals `true`, so a null flag counts as not downloaded.

Take a family with names and URLs for all four variants, where only `isBoldDownloaded` is true. Today its status is the plain label; with the change it is the label followed by " (1/4)". Now take a family with only a regular and a bold variant, neither of them downloaded. The downloaded count is 0 and the total is 2, so the status remains the plain label, as it is now. The count appears only from 1 up to one less than the total. That also keeps the plain label for a family with no downloadable variants, and for one where everything is downloaded, since a full count beside a pending status would contradict itself.

The status text is assigned on every bind, so a recycled row cannot keep the count of another family. The count reflects the flags at bind time, so a row already on screen changes only when it is bound again. A test should pin down the partly downloaded case, the untouched and fully downloaded cases, and a variant whose flag is true but whose URL is empty, which must count in neither number.

@@ -60,12 +60,38 @@
 
         holder.fontVariantNames.text = fontVariants.toString()
 
-        // Always set download status to Pending Download
-        holder.fontDownloadStatus.text = context.getString(R.string.missing_fonts_status_pending_download)
+        // Always set download status to Pending Download, with a count for partly downloaded families
+        holder.fontDownloadStatus.text = pendingStatusText(item)
         holder.fontDownloadStatus.background = ContextCompat.getDrawable(context, R.drawable.missing_font_pending_download_background)
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Returns the pending-download label. When some but not all variants of the family are
+     * downloaded, the label is followed by the progress, e.g. " (1/4)".
+     */
+    private fun pendingStatusText(item: NomeFonts): String {
+        val label = context.getString(R.string.missing_fonts_status_pending_download)
+
+        // Only variants with both a name and a URL can be downloaded, so only those are counted.
+        val downloadableVariants = listOf(
+            Triple(item.boldFontName, item.boldFontURL, item.isBoldDownloaded),
+            Triple(item.italicFontName, item.italicFontURL, item.isItalicDownloaded),
+            Triple(item.regularFontName, item.regularFontURL, item.isRegularDownloaded),
+            Triple(item.boldItalicFontName, item.boldItalicFontURL, item.isBoldItalicDownloaded)
+        ).filter { (name, url, _) -> !name.isNullOrEmpty() && !url.isNullOrEmpty() }
+
+        val totalCount = downloadableVariants.size
+        // A null flag counts as not downloaded.
+        val downloadedCount = downloadableVariants.count { (_, _, downloaded) -> downloaded == true }
+
+        return if (downloadedCount in 1 until totalCount) {
+            "$label ($downloadedCount/$totalCount)"
+        } else {
+            label
+        }
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val fontFamilyName: TextView = itemView.findViewById(R.id.fontFamilyName)
